The floating ball always hides itself: about two seconds after any touch or snap it fades to half opacity and slides half past the screen edge. Callers cannot turn this off or change the wait. On screens where the ball has to stay fully visible and easy to reach, that gets in the way, and two seconds is too short for some flows. I want callers to be able to switch the idle hiding on or off at any time, and to set how long the ball waits first. Today's behaviour should stay the default.

The idle hiding is all done inside the inner layout. `startFadeAnimation` builds a `ValueAnimator` from 1.0 to 0.5 with a 300 ms duration and a start delay fixed at `2000L`. On its first update frame the listener slides the ball to `-getWidth()/2` or `maxX+getWidth()/2` and sets `edgeAnchored`. The fade starts from `initView`, and when a snap ends with `edgeAnchored` false, `EdgeSnapRunnable.run` restarts it. `ACTION_DOWN` cancels it and restores full opacity. No setting turns the fade off, and no field holds the delay, so the manager has nothing to pass on.

Take a ball 120 px wide snapped to the left edge. Today it stays at X 0 and alpha 1.0 for 2000 ms. Then it moves to X -60 and ends at alpha 0.5, and it stays there until the next touch. I want that still to be the default. With hiding switched off, the same ball should stay at X 0 and alpha 1.0. With the delay set to 5000, the same slide should come three seconds later.

I'll add two fields to `DraggableFloatLayout`: `autoHideEnabled`, which starts true, and `autoHideDelayMs`, which starts at `2000L`. `startFadeAnimation` is the only place a fade is built, and every path that starts a fade goes through it. So one check there, placed after its own `cancelFadeAnimation()`, covers the constructor start, the restart when a snap ends, and any restart I add myself. The same method then passes `autoHideDelayMs` to `setStartDelay` in place of the literal.

I could instead have guarded each caller, or skipped the tuck in the update listener while still fading. Guarding each caller spreads the rule across three places and makes it easy to miss one. Fading without tucking is only half of what a caller asks for when they turn hiding off. Guarding the one factory keeps the snap logic as it is. A snap still ends with `animating = false` and calls `startFadeAnimation`, which then simply returns.

Switching hiding off while the ball is already tucked needs care. By then `edgeAnchored` is true, alpha is at or near 0.5, and X is half off screen. Cancelling the fade alone would leave it stuck there. So the layout's `setAutoHideEnabled(false)` saves `edgeAnchored` first, because `cancelFadeAnimation` clears it. Then it cancels, sets alpha back to 1.0, and, if the ball was anchored, brings it back to the nearer edge. For that it calls `edgeSnapper.stopMove()` to drop any queued anchor-slide frames, then `updateBounds()` so `maxX` uses the current width, then `snapToEdge()`. `stopMove` matters here. Without it a half-finished anchor slide and the new snap would both have frames posted on the same runnable. A ball anchored at X -60 has X below `maxX / 2`, so it goes to 0. One anchored at `maxX + 60` goes to `maxX`. When that snap ends, `edgeAnchored` is false, so `run` calls `startFadeAnimation`, and the new check keeps the ball where it is.

If hiding is switched off during the two-second wait, before anything is anchored, the code only cancels the pending animator and sets alpha to 1.0, which it already is. There is nothing to move.

Switching hiding back on should start a fresh countdown. The one exception is while a snap is still posting frames, because `run` already calls `startFadeAnimation` when a snap ends with `edgeAnchored` false. Starting one here too would build a fade that the snap's end cancels and rebuilds at once. That is harmless, but the `animating` check avoids it. A call that does not change the flag returns at once, so calling `setAutoHideEnabled(true)` again does not reset a countdown already running.

For `setAutoHideDelay`, negative values become 0 through `Math.max(0L, delayMs)`, so -100 gives an immediate fade rather than an error. The file's style is to tolerate odd input rather than throw. A new delay applies to the next fade. The one case worth handling straight away is a fade that is still in its wait, where `fadeAnimator` is non-null and `edgeAnchored` is false. I restart that one so a caller lowering 5000 to 500 sees the change now rather than after the old wait. When the fade has already started, `edgeAnchored` is true, because the listener sets it on the first frame. Then nothing is restarted, so a ball that is already tucked is not pulled back out.

One more case: when hiding is off, `fadeAnimator` is null after the cancel, so changing the delay only stores the value. Turning hiding on later picks it up.

The manager gets two public methods with the same names, written in the same way as `setIconEnabled`: a null check on `floatLayout`, then a call to the layout. The layout is created in the constructor, so both settings take effect whether or not the ball is attached. Existing callers construct, call `setVisible` and call `setIconEnabled`. None of that changes, and without the new calls everything behaves as before, including the 2000 ms delay. The comment in `run` states a fixed two-second fade, and the class header comment describes the fade with no way to turn it off. I'll reword them so they describe the default and the option to turn it off.

A test should check the following:
- Right after `setAutoHideEnabled(false)`, and again after advancing the looper past 2300 ms, alpha stays 1.0 and X stays at the snapped edge.
- Switching hiding off while the ball is anchored at `-getWidth()/2` brings alpha back to 1.0 and, once the 400 ms snap has played, X to 0.
- After `setAutoHideEnabled(true)`, the fade and tuck happen again after the configured delay.
- `setAutoHideDelay(5000)` leaves the ball untouched at 2300 ms and tucks it after 5000 ms.
- A negative delay fades on the next frame.
- The existing cases with `setVisible` and `setIconEnabled` should pass unchanged.

@@ -5,7 +5,8 @@
  * currently has. The inner layout follows the finger, clamps vertical movement between the status
  * bar and the screen bottom, and on release eases to the nearer side edge through a main-thread
  * Runnable. A quick tap also sends message 10002 to the supplied handler. After a delay the icon
- * fades to half opacity and slides half past the edge until the next touch.
+ * fades to half opacity and slides half past the edge until the next touch. Callers can turn this
+ * auto-hide off or change its delay, which is 2 s by default.
  */
 package com.torsavo.pass.common;
 
@@ -59,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Turns the idle fade-and-tuck on or off. When turned off, a ball that is already tucked half
+	 * past the edge returns to full opacity and slides back fully on screen.
+	 */
+	public void setAutoHideEnabled(boolean enable) {
+		if (floatLayout != null) {
+			floatLayout.setAutoHideEnabled(enable);
+		}
+	}
+
+	/**
+	 * Sets how long the ball stays idle before it fades and tucks. Negative values count as 0.
+	 * The default is 2000 ms.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		if (floatLayout != null) {
+			floatLayout.setAutoHideDelay(delayMs);
+		}
+	}
+
 	private void initViews(Bitmap bitmap, Handler handler) {
 		Bitmap scaleBitmap = DisplayUtil.scaleBitmap(iconSize, iconSize, bitmap);
 		icon = new FloatIconView(activity);
@@ -168,6 +189,14 @@
 		 * reparenting.
 		 */
 		private boolean animating = false;
+		/**
+		 * Whether the ball fades and tucks behind the edge after sitting idle. On by default.
+		 */
+		private boolean autoHideEnabled = true;
+		/**
+		 * Idle time in ms before the fade starts.
+		 */
+		private long autoHideDelayMs = 2000L;
 
 		public DraggableFloatLayout(Context context, Handler handler) {
 			super(context);
@@ -178,6 +207,37 @@
 		public void settleIfAnimating() {
 			if (animating) {
 				snapToEdge();
+			}
+		}
+
+		public void setAutoHideEnabled(boolean enable) {
+			if (autoHideEnabled == enable)
+				return;
+			autoHideEnabled = enable;
+			if (enable) {
+				// A snap still in flight restarts the fade itself when it ends.
+				if (!animating) {
+					startFadeAnimation();
+				}
+				return;
+			}
+			// cancelFadeAnimation clears edgeAnchored, so it is read first.
+			boolean wasAnchored = edgeAnchored;
+			cancelFadeAnimation();
+			setAlpha(1.0F);
+			if (wasAnchored) {
+				// Bring the tucked ball fully back on screen at the nearer edge.
+				edgeSnapper.stopMove();
+				updateBounds();
+				snapToEdge();
+			}
+		}
+
+		public void setAutoHideDelay(long delayMs) {
+			autoHideDelayMs = Math.max(0L, delayMs);
+			// A fade still waiting out its delay is restarted so the new delay applies now.
+			if (fadeAnimator != null && !edgeAnchored) {
+				startFadeAnimation();
 			}
 		}
 
@@ -292,12 +352,15 @@
 
 		private void startFadeAnimation() {
 			cancelFadeAnimation();
+			// Nothing fades or tucks while auto-hide is off.
+			if (!autoHideEnabled)
+				return;
 			// Skips the fade when the ball is already at or below half opacity.
 			if (getAlpha() <= 0.5f)
 				return;
 			fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.5F);
 			fadeAnimator.setDuration(300L);
-			fadeAnimator.setStartDelay(2000L);
+			fadeAnimator.setStartDelay(autoHideDelayMs);
 			fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -365,7 +428,8 @@
 					animating = true;
 					handler.post(this);
 				} else {
-					// When the snap ends before anchoring, the fade restarts with its 2 s delay.
+					// When the snap ends before anchoring, the fade restarts after the auto-hide
+					// delay, unless auto-hide is off.
 					// When the finished move was the anchor slide itself, no new fade starts.
 					if (!edgeAnchored) {
 						animating = false;
